An UPDATE trigger fires for every update of a row, whatever column the statement touched and even when the new value equals the old one. A screen that only cares about, say, a contact's display name is woken, re-reads the roster and redraws for every unrelated write to that row. Registering an update trigger should optionally accept the columns it cares about, so that a row is recorded only when one of those columns really takes a different value. Triggers registered without columns must produce exactly the same SQL and behaviour as today.

Today `getSql()` builds one fixed statement: `CREATE TRIGGER name AFTER kind ON table BEGIN INSERT INTO trigger_table(id, val) VALUES('name', new.key); END;`, with `old.` instead of `new.` for DELETE. For an UPDATE trigger that means SQLite fires it for every UPDATE statement that touches a matching row, regardless of which columns appear in the SET clause and regardless of whether any value actually changed. Each firing puts a row in trigger_table, which is then turned into a `TriggerTask` and finally into `onChanged`, which re-reads contacts through `RosterTable.getFriendsAndGroups` and pushes them into the attached screen.

So the cost of an irrelevant write is a database read plus a UI refresh. Roster rows probably get rewritten often (presence, timestamps, counters), while a given screen usually cares about a handful of columns. Nothing in `Trigger` lets a registration express that; the only knobs are the name, the kind, the table, the key column and the `queued` flag.

SQLite already has exactly the two pieces needed. `AFTER UPDATE OF a, b ON t` limits firing to statements whose SET clause names one of the listed columns, and a `WHEN` clause placed before `BEGIN` filters each row. Combining them with `old.a IS NOT new.a OR old.b IS NOT new.b` makes the trigger record a row only when a watched value really differs. `IS NOT` rather than `<>` matters because columns may hold NULL: `NULL <> 'x'` yields NULL, which SQLite treats as false, so a change from or to NULL would be missed; `IS NOT` compares NULLs as values.

I prefer doing this in the generated SQL rather than filtering in `onChanged`. Filtering in Java would require knowing the old values, which the trigger does not record, and it would still pay for the trigger_table insert and the task. Pushing the condition into the trigger means unchanged rows never leave SQLite. It also keeps the change inside `Trigger` alone: `TriggerManager` already drops the trigger by name and re-executes `getSql()`, so a trigger whose watched columns change between versions is simply recreated with the new text.

The shape of the option follows the existing constructors. The public constructor taking a `TableSchema` stays as it is, and a second public one adds `String... columns` and delegates. The protected five-argument constructor, which subclasses such as `ClosureWrapper` or `MessageRefreshClosure` probably call through `super`, keeps its signature and delegates to a new protected six-argument one with an empty column list. Because Java resolves overloads without varargs first, every existing `new Trigger(name, kind, table)` call, including the raw-typed ones registered by the friends list, still binds to the old three-argument constructor, and every `super(...)` with five arguments binds to the old protected one.

The watched columns live in a package-private final `columns` array next to `keyColumn`, copied with `clone()` so a caller reusing its array cannot alter a trigger after it is built. An empty array means "the whole row", which is the current behaviour.

Columns only make sense for UPDATE: SQLite rejects `INSERT OF` and `DELETE OF`, and there is no `old` row on insert nor a `new` row on delete for the WHEN clause. I reject that combination in the constructor with an `IllegalArgumentException` that names the trigger, rather than letting `execSql` fail later inside `TriggerManager` where the registration site is long gone. I test for INSERT and DELETE rather than for UPDATE, since those are the two constants the class already compares against. An empty or null column name would produce `OF , b` or `old. IS NOT new.`, so those are rejected the same way.

`getSql()` gains two fragments from small private helpers: one that returns either nothing or ` OF a, b`, and one that returns either nothing or ` WHEN old.a IS NOT new.a OR old.b IS NOT new.b`. Both return the empty string when no columns are set, which is what keeps the default output byte for byte identical; that matters because already-installed triggers are recreated from this text and nothing about trigger_table changes.

Take a trigger named n on table t with key column k and kind UPDATE. Without columns the present and new code both give `CREATE TRIGGER n AFTER UPDATE ON t BEGIN INSERT INTO trigger_table(id, val) VALUES('n', new.k); END;`. With the columns name and status the new code gives `CREATE TRIGGER n AFTER UPDATE OF name, status ON t WHEN old.name IS NOT new.name OR old.status IS NOT new.status BEGIN INSERT INTO trigger_table(id, val) VALUES('n', new.k); END;`. An UPDATE that sets only some other column no longer fires it at all; an UPDATE that sets name to the value it already had fires the statement-level check but fails the WHEN clause, so no key is recorded and no screen is touched.

The delivery side needs no change. `onChanged` already treats every non-INSERT kind that finds rows as an update and calls `refreshFriendList(null, null, found, null)`, and a narrower trigger just calls it less often. `closureName()`, `deliver`, `refresh` and the queued path through `ColumnUtils.enqueue` are independent of the SQL text.

Column names are interpolated into SQL just like `table` and `keyColumn` already are; they come from code, typically from schema constants, not from user input, so I treat them the same way and do not quote them. The class comment and the javadoc of the new constructor describe the option so a caller knows it applies only to UPDATE.

A test should pin down three things. First, `getSql()` for a trigger built through each of the old constructors, for INSERT, UPDATE and DELETE, is exactly the current string. Second, an UPDATE trigger with one and with two columns produces the `OF` list separated by commas and the `WHEN` condition joined by `OR`, in the order given. Third, passing columns with INSERT or DELETE, or passing an empty column name, throws `IllegalArgumentException`. An instrumented test against a real database could also check that setting a watched column to its current value, or to and from NULL, records nothing and something respectively.

@@ -22,6 +22,9 @@
  * TriggerManager installs getSql() and hands the recorded keys to a TriggerTask.
  * This base class serves contact rows: the keys are jids, and the attached screen gets the
  * matching ContactRecs (OnItemSelectedListener per contact, FriendsListFragment as sets).
+ * An UPDATE trigger may be narrowed to a set of watched columns: it then records a row only when
+ * one of those columns really takes a new value, so writes that touch other columns, or write the
+ * same value again, reach no screen.
  */
 public class Trigger<T> {
 
@@ -34,6 +37,8 @@
     final String keyColumn;
     /** When set, changes are delivered in order, by one thread a closure, off the trigger task. */
     final boolean queued;
+    /** The columns an UPDATE trigger watches; empty when any update of the row counts. */
+    final String[] columns;
     /** The jid of the chat or group the attached screen shows, if it shows one. */
     public String jid;
     private WeakReference<Object> target;
@@ -42,12 +47,34 @@
         this(name, kind, table.getTableName(), table.getKeyColumn().toString(), true);
     }
 
+    /**
+     * Creates an UPDATE trigger that records a row only when one of the given columns of the table
+     * changes its value. With no columns it behaves like the constructor above.
+     */
+    public Trigger(String name, ColumnUtils.ClosureKind kind, TableSchema table, String... columns) {
+        this(name, kind, table.getTableName(), table.getKeyColumn().toString(), true, columns);
+    }
+
     protected Trigger(String name, ColumnUtils.ClosureKind kind, String table, String keyColumn, boolean queued) {
+        this(name, kind, table, keyColumn, queued, new String[0]);
+    }
+
+    protected Trigger(String name, ColumnUtils.ClosureKind kind, String table, String keyColumn, boolean queued,
+            String... columns) {
+        if (columns.length > 0 && (kind == ColumnUtils.ClosureKind.INSERT || kind == ColumnUtils.ClosureKind.DELETE)) {
+            throw new IllegalArgumentException("Trigger " + name + ": only an UPDATE trigger can watch columns");
+        }
+        for (String column : columns) {
+            if (column == null || column.length() == 0) {
+                throw new IllegalArgumentException("Trigger " + name + ": empty watched column");
+            }
+        }
         this.name = name;
         this.kind = kind;
         this.table = table;
         this.keyColumn = keyColumn;
         this.queued = queued;
+        this.columns = columns.clone();
     }
 
     /** Attaches the screen that receives this trigger's changes (held weakly). */
@@ -60,8 +87,34 @@
     }
 
     public final String getSql() {
-        return "CREATE TRIGGER " + name + " AFTER " + kind + " ON " + table + " BEGIN INSERT INTO trigger_table(id, val) VALUES('"
+        return "CREATE TRIGGER " + name + " AFTER " + kind + watchedColumns() + " ON " + table + changedCondition()
+                + " BEGIN INSERT INTO trigger_table(id, val) VALUES('"
                 + name + "', " + (kind == ColumnUtils.ClosureKind.DELETE ? "old." : "new.") + keyColumn + "); END;";
+    }
+
+    /** The OF clause naming the watched columns, or nothing when the trigger watches the whole row. */
+    private String watchedColumns() {
+        if (columns.length == 0) return "";
+        StringBuilder sql = new StringBuilder(" OF ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(columns[i]);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * The WHEN clause that skips updates leaving every watched column as it was, or nothing when the
+     * trigger watches the whole row. IS NOT also tells a NULL from a value.
+     */
+    private String changedCondition() {
+        if (columns.length == 0) return "";
+        StringBuilder sql = new StringBuilder(" WHEN ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(" OR ");
+            sql.append("old.").append(columns[i]).append(" IS NOT new.").append(columns[i]);
+        }
+        return sql.toString();
     }
 
     /** The part of the name before the first separator: the closure name a refresh thread serves. */
